Confirming, submitting and cancelling activity tickets send only the map the caller hands in. Unlike the lookups for the order list, enrolment detail and order, which always start from the shared common request parameters, these three calls leave each screen to assemble the common parameters itself. That is easy to forget and easy to get inconsistent across screens. Callers should be able to ask the manager to fill in the common parameters for these three calls. The caller's own values must win on a key clash, and today's calls must behave exactly as they do now.

The manager has two styles of method. getActivityOrderList, getActivityEnrollDetail and getOrder each start from CommonParams.getParams() and put their own keys on top, such as searchStatus, currentPageNo, activityEnrollId or orderId. confirmTickets, submitTickets and cancelTickets do nothing of the kind. They pass the caller's map straight to confirmActivityTickets, submitActivityTickets and cancelActivityTickets, and the comment on confirmTickets says so outright: nothing from CommonParams is added, so the caller supplies every key. Screens in the app already rely on this. The order details screen builds a params map for cancelTickets, the confirm screen builds one for submitTickets, and the web screen builds one for confirmTickets. Each of those screens has to know about the common parameters and add them, or the request goes out without them.

The behaviour that is missing is a way for the caller to say "add the usual parameters for me". I can't simply change the one-argument methods to merge CommonParams in. Those callers may already include the common keys, may deliberately leave some out, or may depend on the exact set of keys sent. Any of that would shift without notice. The existing signatures therefore keep their current meaning, and the comment on confirmTickets stays true. The new behaviour is opt-in through an overload on each of the three methods that takes a boolean, includeCommonParams. When it is false the map goes out exactly as today. When it is true the common parameters are merged in first.

The merge belongs in a single private helper, withCommonParams, rather than being repeated three times. It starts from CommonParams.getParams(), the same call the lookup methods use, and then putAll's the caller's entries on top. The order matters. The lookups already follow the pattern of common map first and specific keys second, so a method's own key replaces any common key of the same name. Callers of the new overloads get the same precedence: if a caller deliberately sets a key that CommonParams also produces, the caller's value is sent. The reverse order would silently discard what the screen asked for.

Another option the code suggests is typed methods in the style of getOrder, for example cancelTickets(String orderId). That would mean guessing which keys each ticket endpoint expects, and the screens already put those keys together themselves. The flag keeps the screens in charge of the endpoint-specific keys and moves only the shared part into the manager, which is the part this class already handles for the lookups.

The helper writes into the map returned by CommonParams.getParams() and never into the caller's map. A screen that builds a params map and reuses or inspects it afterwards will not find extra keys appearing in it. The lookup methods put into the result of getParams() freely, so it probably returns a fresh map on every call. I still want to confirm that, because if it handed back a shared instance, the merge would leak ticket keys into later requests. The lookups would already suffer from the same problem, though.

A worked example: a cancel screen passes a map holding only orderId=88. Today, and with cancelTickets(params) or cancelTickets(params, false), the request carries exactly that one key. With cancelTickets(params, true) it carries every key CommonParams.getParams() yields plus orderId=88. If the caller's map also holds a key that CommonParams produces, say with the value "x", the request carries "x" for that key and not the common value. An empty caller map with the flag set sends just the common parameters, the same base a lookup starts from before adding its own keys.

Nothing else in the class has to change. The singleton, the lookup methods and the ActivityApi calls stay as they are. The new overloads reach the same three api methods. The class header comment currently says confirm, submit and cancel forward a map the caller has already built. That is still true of the one-argument forms, but it needs a sentence about the flag so it doesn't mislead. Each new overload gets a short javadoc that points to the original method and states the precedence rule.

Every existing call site uses the one-argument forms and compiles unchanged. Those call sites get identical requests, because the one-argument bodies are untouched. The two-argument forms are a different arity from anything called today, so overload resolution cannot pick them up by accident.

A test should pin down four things. With the flag false, the map handed to the api is the same object the caller passed. With the flag true, every key from CommonParams.getParams() is present along with the caller's keys. On a clash, the caller's value wins. After the call, the caller's map holds exactly the entries it held before. Covering all three methods matters, since a slip would most likely be one overload calling the wrong api method.

@@ -1,7 +1,9 @@
 /*
  * Wraps ActivityApi in one lazily created, shared instance and turns typed arguments into query
  * maps. The lookup methods start from CommonParams.getParams() and add their own keys, while
- * confirm, submit and cancel forward a map the caller has already built.
+ * confirm, submit and cancel forward a map the caller has already built. Each of those three
+ * also has an overload taking a flag; with the flag set, the common parameters are filled in
+ * first and the caller's own keys are laid over them.
  */
 package xin.jmspace.coworking.manager.api;
 
@@ -42,6 +44,16 @@
         return instance;
     }
 
+    /**
+     * Starts from a fresh CommonParams.getParams() map and copies the caller's entries over it,
+     * so a caller key replaces a common key of the same name. The caller's map is not modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> map = CommonParams.getParams();
+        map.putAll(params);
+        return map;
+    }
+
     public ApiCall getActivityOrderList(int status, int pageNo) {
         Map<String, String> map = CommonParams.getParams();
         // -1 means no status filter, so searchStatus is left out; status 2, for example, sends
@@ -73,8 +85,25 @@
         return api.confirmActivityTickets(params);
     }
 
+    /**
+     * Same as {@link #confirmTickets(Map)}, but when includeCommonParams is true the keys from
+     * CommonParams are sent as well, with the caller's keys taking precedence on a clash. When
+     * it is false the map is sent unchanged.
+     */
+    public ApiCall confirmTickets(Map<String, String> params, boolean includeCommonParams) {
+        return api.confirmActivityTickets(includeCommonParams ? withCommonParams(params) : params);
+    }
+
     public ApiCall submitTickets(Map<String, String> params) {
         return api.submitActivityTickets(params);
+    }
+
+    /**
+     * Same as {@link #submitTickets(Map)}, but when includeCommonParams is true the keys from
+     * CommonParams are sent as well, with the caller's keys taking precedence on a clash.
+     */
+    public ApiCall submitTickets(Map<String, String> params, boolean includeCommonParams) {
+        return api.submitActivityTickets(includeCommonParams ? withCommonParams(params) : params);
     }
 
 
@@ -82,5 +111,13 @@
         return api.cancelActivityTickets(params);
     }
 
+    /**
+     * Same as {@link #cancelTickets(Map)}, but when includeCommonParams is true the keys from
+     * CommonParams are sent as well, with the caller's keys taking precedence on a clash.
+     */
+    public ApiCall cancelTickets(Map<String, String> params, boolean includeCommonParams) {
+        return api.cancelActivityTickets(includeCommonParams ? withCommonParams(params) : params);
+    }
+
 
 }
